Toast failures leave almost nothing useful behind. Every problem, whether building the shared toast view, showing a message or cancelling it, ends in a bare stack trace on standard error. The trace does not say which message was being shown, where it was placed or which thread made the call. If the one-time setup fails, every later call hits a null field and prints an unrelated NullPointerException, and the real cause is never seen again. Failures should land in the log under one recognisable tag, with enough context to act on. Callers should see no change in behaviour.

The helper keeps one Toast and one inflated view for the whole process. The private constructor inflates the toast layout, looks up the message and title views, creates the Toast and attaches the view. All of this sits in a single try whose catch calls e.printStackTrace(). The show overloads end in showToast, which hides the title, sets the message text, sets gravity and offsets, and calls show(), again inside a try that only prints the stack trace. dismiss cancels the same Toast behind the same kind of catch.

The weakness is that each failure path discards the context a maintainer would need. printStackTrace writes to standard error with no tag, so on a device it sits apart from the app's own log lines and is easy to miss when filtering. It also says nothing about what the call was for. A failure inside showToast does not record the message text, whether the toast was meant for CENTER, TOP or BOTTOM, the offsets, or the calling thread.

Setup failures are the worst case. The existing comment already says it: if inflation throws, the fields stay null and later showToast calls only print the exception. The exception they print is not the inflation failure, though. It is a NullPointerException from messageText.setText, thrown fresh on every call. The real cause was printed once, when the holder class first built the instance, and every later trace points somewhere else. So I want the constructor to keep its caught exception in a field. Each later call that finds the helper unusable should log that stored cause again, with the message it failed to show.

I considered wrapping the existing catch blocks in a shared helper that prints more. That would still leave the null-field path producing a misleading NullPointerException. An explicit check at the top of showToast for a null toast or messageText is clearer. It lets me log "shared toast is not set up" with the stored initError attached and return. This is not a new guard for its own sake; in that state the old code already failed a few lines later and never reached show(). Returning early skips writing text into a view that is never displayed, which nobody could observe anyway.

One half-built state matters here. In the constructor messageText is assigned before new Toast runs, so the Toast creation can fail while messageText is already set. The old code would then set the text and fail on toast.setGravity. The new check covers both fields, so that case is reported the same way as a failed inflation. The layout might also inflate fine but lack the toast_text view. Then messageText is null without any exception, initError stays null and the log would lack a cause. So the constructor also warns right after the lookups if messageText comes back null, making a missing id visible at setup.

Threading is the other context worth recording. The shared TextView is mutated on every show. If a call comes from a thread other than the main thread while the toast is still attached, setText can be rejected by the view system. Some callers probably do post toasts from background work; the download service's completion and failure messages are the likeliest. I do not want to change behaviour by refusing such calls or posting them to the main thread. That would reorder messages and alter what callers get today. Instead, showToast logs a warning when Looper.myLooper() differs from Looper.getMainLooper(), naming the thread and the text, and then goes on as before. The catch block also includes the thread name, so a later failure can be matched to that warning.

To make gravity readable in these lines, I add a small private describeGravity that maps Gravity.CENTER, Gravity.TOP and Gravity.BOTTOM to their names and falls back to the raw number. Those are the only three values the public methods pass. All three are compile-time constants, so a switch works. dismiss gets the same treatment. Its catch logs through Log.e with the thread name. When there is no Toast to cancel, it writes a debug line with the stored setup cause instead of returning silently.

The change needs two imports, android.os.Looper and android.util.Log, a TAG constant and the initError field. The class header comment says exceptions are "caught and printed rather than thrown", and the constructor comment describes showToast as printing the exception. Both become false, so I update them to describe logging under one tag and reporting the stored cause. Log.e with a Throwable still includes the full stack trace in the log, so no detail is lost compared with printStackTrace.

What must not change: every public signature stays as it is, nothing new is thrown, and the order of operations on a healthy instance is the same. getStringRes still runs outside any try, so an unknown resource id still raises what it raised before. I leave that alone on purpose, since changing which exceptions reach callers is outside this task. The early return only applies in states where the old code could not show anything either.

Take show("hello") after inflation threw during setup. Today the output is a NullPointerException trace from setText with no tag and no mention of "hello"; the inflation error is not repeated. With the new lines the log shows, under the helper's tag, 'Cannot show "hello" at CENTER: shared toast is not set up', with the original inflation exception attached as the cause.

Take a healthy instance and showBottom("saved", 120) called from a worker thread named "pool-1-thread-2". Today nothing is logged unless something throws, and then only a bare trace. With the new lines there is first a warning that show("saved") ran on thread pool-1-thread-2 off the main thread. The text, gravity and show() then proceed exactly as before. If show() then throws, the error line reads 'Failed to show "saved" at BOTTOM (0, 120) on thread pool-1-thread-2' with the exception.

A test should pin down four things. First, a helper whose setup failed logs the stored cause on every show and never throws. Second, a call from the main thread produces no threading warning. Third, a call from a background thread produces exactly one warning but still reaches show(). Fourth, describeGravity returns the three names and falls back to the number for anything else. A check that dismiss on a never-built toast does not throw also belongs there.

@@ -2,11 +2,14 @@
  * Shows short text messages through one shared Toast whose custom view is inflated once with the
  * application instance. The public static show methods resolve string resources, pick a gravity
  * and offset, and all go through showToast, which rewrites the message on that Toast and shows it
- * again. dismiss cancels that same Toast. Exceptions in setup or display are caught and printed
- * rather than thrown.
+ * again. dismiss cancels that same Toast. Exceptions in setup or display are caught and logged
+ * under one tag, together with the message, gravity and calling thread, rather than thrown. If
+ * setup failed, later calls report that original cause instead of a bare NullPointerException.
  */
 package com.landafen.makeupcore.widget.toast;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,13 @@
  * 通用toast
  */
 public class ToastHelper {
+    private static final String TAG = "ToastHelper";
+
     private Toast toast;
     private View contentView;
     private TextView titleText, messageText;
+    /** Exception caught while building the shared view and Toast, or null if setup succeeded. */
+    private Throwable initError;
 
     /**
      * Holder class: the JVM creates INSTANCE once, on first access from getInstance, without
@@ -37,19 +44,24 @@
     private ToastHelper() {
         try {
             // toast is always null inside the constructor, so the view and Toast are always built
-            // here; if inflation throws, the fields stay null and later showToast calls only print
-            // the exception.
+            // here; if inflation throws, the fields stay null, the cause is kept in initError and
+            // later showToast calls log it instead of failing on a null field.
             if (toast == null) {
                 contentView = LayoutInflater.from(App.instance).inflate(R.layout.common_toast_layout, null);
                 messageText = contentView.findViewById(R.id.toast_text);
                 titleText = contentView.findViewById(R.id.toast_title);
+                if (messageText == null) {
+                    Log.w(TAG, "common_toast_layout has no toast_text view; messages cannot be shown");
+                }
                 toast = new Toast(App.instance);
                 toast.setView(contentView);
             }
             if (titleText != null)  titleText.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            initError = e;
+            Log.e(TAG, "Failed to set up the shared toast view (App.instance "
+                    + (App.instance == null ? "is null" : "is set") + ")", e);
         }
     }
 
@@ -99,15 +111,26 @@
         try {
             if (getInstance().toast != null){
                 getInstance().toast.cancel();
+            } else {
+                Log.d(TAG, "dismiss() ignored: shared toast was never created", getInstance().initError);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to cancel the shared toast on thread " + Thread.currentThread().getName(), e);
         }
     }
 
     private static void showToast(String text, int gravity, int xOffset, int yOffset) {
         try {
             ToastHelper toastHelper = getInstance();
+            if (toastHelper.toast == null || toastHelper.messageText == null) {
+                Log.e(TAG, "Cannot show \"" + text + "\" at " + describeGravity(gravity)
+                        + ": shared toast is not set up", toastHelper.initError);
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, "show(\"" + text + "\") called on thread " + Thread.currentThread().getName()
+                        + " off the main thread; updating the shared toast view here may fail");
+            }
             if (toastHelper.titleText != null) {
                 toastHelper.titleText.setVisibility(View.GONE);
             }
@@ -117,7 +140,22 @@
             toastHelper.toast.setGravity(gravity, xOffset, yOffset);
             toastHelper.toast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show \"" + text + "\" at " + describeGravity(gravity)
+                    + " (" + xOffset + ", " + yOffset + ") on thread "
+                    + Thread.currentThread().getName(), e);
+        }
+    }
+
+    private static String describeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+                return "CENTER";
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            default:
+                return "gravity " + gravity;
         }
     }
 
